The private message detail list breaks on incomplete messages. A message that arrives without a sender number makes the list crash as soon as that row is drawn, because the sender comparison assumes the number is always present. A message without content shows the literal word "null" in its bubble. Incomplete messages should still display sensibly, and the rest of the conversation should stay usable.

In getView the bubble layout comes from calling getNumber() on the row's message and comparing the result with the number stored under "number" in the preferences. The comment above that check says outright that getNumber() must not be null. Nothing enforces it, though, and the message objects probably come straight from a server response. So one message without a sender number throws a NullPointerException from inside getView. Android does not recover from that in a list adapter, so the whole screen goes down, not just the one row. The content line has a quieter version of the same problem. It builds the text as " " + getContent(), so null content becomes the string " null", and the user sees that string as the message.

For the sender check, I am turning the null case into an ordinary result instead of a crash. A message with no sender number cannot be shown as the user's own message, so it takes the incoming layout, love_message_detail_in. That matches the treatment the comment already describes when nothing is stored: the default "" matches no non-empty number, so those rows are incoming. I read the row's data once into a local, read its number once, and test for null before calling equals. Flipping the comparison to call equals on the stored preference string would also avoid the exception. But a null preference would then crash instead, and the null case would stay hidden in the operand order rather than being stated. The comment about getNumber() has to be rewritten, because its "must not be null" stops being true.

For content, a missing value becomes an empty string before the leading space is added. The bubble then shows just the space, and SetPngText still gets a non-null string, as it does today. I reuse the row data read for the sender check, so the message is fetched from the list only once for these two purposes. The time line and the avatar loading stay as they are. The avatar URL is built in the worker adapter from the list at call time, and nothing about it changes.

Rows with complete data behave exactly as before. If "number" is stored as "13800000000" and a message has that number, the row uses love_message_detail_out. A message with "13900000000" uses love_message_detail_in. An empty sender number with nothing stored still compares "" to "" and is outgoing, as it is now. Now the examples for the new cases. A message whose getNumber() returns null throws a NullPointerException today. Afterwards it renders with the incoming layout. A message whose getContent() returns null shows " null" today and an empty bubble afterwards.

A test should build the adapter over a list of three messages: one matching the stored number, one with a different number and one with a null number. It should check that getView returns a view for every position without throwing, and that the null-number row has the incoming layout. A second case should give a message null content and check that the message TextView's text does not contain "null".

@@ -75,11 +75,14 @@
 		ViewHolder viewHolder;
 		viewHolder = new ViewHolder();
 		View view;
+		LoveHelpMessageDetailData data = datas.get(position);
+		String senderNumber = data.getNumber();
 		// A message whose number differs from the stored "number" uses love_message_detail_in, and
-		// a matching one uses love_message_detail_out. getNumber() must not be null. With nothing
+		// a matching one uses love_message_detail_out. A message without a sender number cannot be
+		// the user's own, so it is shown as incoming instead of failing the whole list. With nothing
 		// stored, the default "" matches no non-empty number, so those rows are incoming.
-		if (!datas.get(position).getNumber()
-				.equals( MelvoVikApplication.mPrefs.getString("number", "")))
+		if (senderNumber == null
+				|| !senderNumber.equals(MelvoVikApplication.mPrefs.getString("number", "")))
 		{
 			view = mInflater.inflate(R.layout.love_message_detail_in,
 					parent, false);
@@ -97,8 +100,10 @@
 				.findViewById(R.id.love_message_detail_user_img);
 		view.setTag(viewHolder);
 		SetPngText pngtext = new SetPngText(mContext);
+		// A message without content shows an empty bubble rather than the word "null".
+		String content = data.getContent();
 		pngtext.setSpannableText(viewHolder.love_message_msg,
-				" " + datas.get(position).getContent());
+				" " + (content == null ? "" : content));
 		viewHolder.love_message_date.setText(new StringBuilder()
 				.append(Util.strToDateLong(datas.get(position).getTime()))
 				.toString());
